The coupon history list only asks for its next page once the final item is fully on screen and the list has come to rest. Every page therefore ends in a forced stop: the user hits the bottom, sees the loading footer and waits before reading on. Please have the next page requested while the user is still scrolling down and a few items short of the end, so that long histories usually read without a break. There must still be only one scroll-triggered request at a time, and reaching the very end must keep working as it does now.

The scroll listener overrides only onScrollStateChanged, and it pages under two positional conditions at once. The last completely visible position plus one must equal adapter.itemCount, and newState must be SCROLL_STATE_IDLE. On top of that, loading must be false, hasMore must be true and mLoadingView must not be showing. The request therefore can never start while the list is moving, and never before the final item is entirely on screen. The pause at the end of each page follows directly from that.

Relaxing the comparison in onScrollStateChanged would be the smallest step, but the listener would still wait for the list to settle. A long fling would run into the end before anything was requested. The useful signal is movement, so I add onScrolled to the same listener and let it compare the items left below the last visible one with a small constant, PRELOAD_ITEM_COUNT, set to 3. I use findLastVisibleItemPosition there, because a partly visible row already tells me how close the user is.

Take an adapter with an itemCount of 11, scrolled down until position 7 is the last visible one. Today nothing happens while the list moves. If it stops there with position 7 completely visible, the comparison is 8 against 11 and still nothing loads; position 10 has to be completely visible at rest. With the new check, 11 - 1 - 7 gives 3 remaining items, which is within the limit, so the next page is requested during the scroll. One row earlier, with position 6 last visible, 4 items remain and no request starts.

The existing end-of-list check stays as a second trigger. A list too short to scroll does not report downward movement, and a prefetch may also have been refused because a load was running at the time. In both cases the user can still reach the end and let the list settle, exactly as now. Because both triggers do the same work, the footer state 1103, the page increment and the loadData call move into one function, loadNextPage, and the three state conditions move into canLoadMore.

Calling that function straight from onScrolled would be unwise. setFooterState probably notifies the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the call on the recycler view. Several scroll events can arrive before the posted block runs, so testing the state only before posting would allow page to advance twice. loadNextPage tests canLoadMore again itself: the first block reaches loadData, which sets loading to true, and any later block returns without touching page. The same recheck covers a pull-to-refresh that starts between the post and its execution.

I ignore events where dy is zero or negative. RecyclerView can report a scroll of zero after a layout, and without this guard the second page could be fetched as soon as the first one is laid out. Scrolling back up near the end is not a request for more rows either. The cost is that a page arriving while the list is at rest triggers nothing further until the next downward movement, which is the behaviour I want.

One consequence is worth accepting knowingly. If an early request fails, the failure view probably appears while a few loaded rows are still unread, whereas today the user has already reached the end by then. Treating failed later pages differently is a separate decision, so I leave it alone. CouponHistoryActivity constructs this fragment, and its constructors do not change, so nothing is needed there. The header comment gains a sentence about the early request.

A test should pin the boundary: 3 remaining items start a request and 4 do not. It should also check that two downward scroll events delivered before the posted block runs advance page by only one, and that events with a dy of zero or below request nothing. Finally, it should cover the refusals, with loading true, hasMore false or the loading view showing, and confirm that settling on the final item still loads the next page.

@@ -4,7 +4,8 @@
  * through loadData, which sends the shared page counter and sets loading until the callback's
  * onAfter clears it. onSuc replaces the list for page 1 and appends for later pages, then sets the
  * footer state and hasMore from the size of the returned page. Refresh resets page to 1, while the
- * scroll listener and the adapter callback advance it before fetching.
+ * scroll listener and the adapter callback advance it before fetching. The scroll listener asks for
+ * the next page a few items before the end of the list, or at the latest when it rests there.
  */
 package com.pelmevex.app89296.fragment.coupon
 
@@ -25,6 +26,13 @@
 import retrofit2.Call
 
 class CouponHistoryFragment() : BaseFragment() {
+
+    companion object {
+        /**
+         * The next page is requested once at most this many items remain below the last visible one.
+         */
+        private const val PRELOAD_ITEM_COUNT = 3
+    }
 
     // Kept in the arguments, so a fragment the system recreates still knows its history state.
     constructor(couponType: Int) : this() {
@@ -89,19 +97,44 @@
                 val visibleItemCount = layoutManager.findLastCompletelyVisibleItemPosition() + 1
                 if (visibleItemCount == adapter.itemCount
                     && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && !loading
-                    && hasMore && !mLoadingView.isShowing()
                 ) {
-                    // footer: loading more
-                    adapter.setFooterState(1103)
-                    page += 1
-                    loadData()
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass can report dy == 0; only a downward scroll asks for more.
+                if (dy <= 0 || !canLoadMore()) {
+                    return
+                }
+                val remaining = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (remaining <= PRELOAD_ITEM_COUNT) {
+                    // Posted because adapter data must not change inside a scroll callback.
+                    recyclerView.post { loadNextPage() }
                 }
             }
         })
         // The loading view stays up until onSuc dismisses it, and while it shows, the scroll
         // listener will not page.
         mLoadingView.showLoading(false)
+        loadData()
+    }
+
+    private fun canLoadMore(): Boolean {
+        return !loading && hasMore && !mLoadingView.isShowing()
+    }
+
+    /**
+     * Checks the state again, since several posted calls can be waiting when the first one runs.
+     */
+    private fun loadNextPage() {
+        if (!canLoadMore()) {
+            return
+        }
+        // footer: loading more
+        adapter.setFooterState(1103)
+        page += 1
         loadData()
     }
 
